The back camera is always put into continuous-picture focus, whether or not it offers that mode. On a camera that does not list it, the whole parameter update fails, and the chosen preview size and YV12 format are silently dropped as well. Touch focus has the same blind spot: it asks for auto focus and focus areas without checking support.

Callers should be able to choose the preferred back-camera focus mode before starting. The camera should only get modes it lists, with sensible fallbacks. Touch focus should skip the focus pass on cameras that cannot auto focus, and afterwards return to the mode actually in use.

Today start2 builds one Camera.Parameters object and fills it inside a single try block. It sets the preview size, sets the preview format after checking getSupportedPreviewFormats, and then, for cameraFacing "0", sets FOCUS_MODE_CONTINUOUS_PICTURE with no check at all. Only after all of that does it call camera.setParameters(params). The catch swallows any exception with e.getLocalizedMessage(). So when a back camera does not support continuous-picture focus, setParameters rejects the whole set and nothing in it is applied.

The worst part is what happens before that failure. settings.previewWidth and settings.previewHeight are already overwritten with the chosen preview size. onPreviewFrame hands exactly those values to each FrameTask, which then strides and rotates the buffer with them.

Take a back camera that lists "auto", "continuous-video" and "macro" but not "continuous-picture". Say chooseSupportedPreviewSize picks 1280x720. Today settings says 1280x720, setParameters throws, and the camera keeps running at its default size and format. Every FrameTask then interprets buffers with the wrong geometry. The format check was written so that an unsupported YV12 is rejected knowingly. An unsupported focus mode takes the same path by accident.

Touch focus has a matching gap. focusOnTouch sets a focus area with weight 800 and FOCUS_MODE_AUTO unconditionally, then calls camera.autoFocus whatever happened in the try. On a camera without auto focus support, setParameters fails and the camera stays in its continuous mode. autoFocus is still called, and in a continuous mode that locks focus. The callback then sets continuous picture whenever the mode is anything else, so on a continuous-video camera without continuous picture that setParameters fails and focus stays locked. The callback also hardcodes continuous picture as the mode to return to, which is wrong whenever start2 could not apply it.

What I want is a small option plus support checks, not a rewrite of focusing. I add a public preferredFocusMode field, defaulting to FOCUS_MODE_CONTINUOUS_PICTURE, so callers who do nothing keep today's preference. A new chooseFocusMode(params) reads getSupportedFocusModes(). It returns preferredFocusMode if the camera lists it. Otherwise it returns the first listed mode out of continuous picture, continuous video and auto, or null if the list is missing or contains none of them. start2 applies the result only for cameraFacing "0", as before, and only when it is non-null. That way a focus mode can no longer make setParameters fail.

The mode that really went in is remembered in a second public field, activeFocusMode. It is assigned right after camera.setParameters(params) succeeds, so if setParameters throws for another reason it stays null. start2 resets it to null right after Camera.open, so a previous session cannot leak into a new one.

I considered simply wrapping the focus call in its own try, or calling setParameters twice. Both would hide the problem rather than choose a mode the hardware has, and the second would double the parameter round-trips. Checking the supported list mirrors what the code already does for preview formats, so it fits the file. I also considered putting the preference into CaptureCallback next to cameraFacing. That object is shared with other code and filled elsewhere, and a field on this class is enough for a Camera1-only option.

In focusOnTouch I compute canAutoFocus from the supported modes. Only if auto is listed do I set the focus area and FOCUS_MODE_AUTO, and the area only when getMaxNumFocusAreas() is above zero. Some cameras support auto focus but no focus areas, and setFocusAreas there would again sink the whole setParameters. If auto focus is not listed, the method returns after cancelAutoFocus and never calls autoFocus, so a continuous camera is no longer locked by a stray pass.

The callback now restores activeFocusMode instead of the hardcoded continuous-picture constant. It keeps the cameraFacing "0" condition and skips the call when the current mode already equals it. A back camera with no applied mode, or any other camera, stays in auto mode, which is what the comment said for other cameras before.

One change a caller could notice: if getParameters itself throws inside focusOnTouch, canAutoFocus stays false and autoFocus is no longer called. Before, it was called anyway. A camera whose parameters cannot be read is unlikely to focus usefully, so I accept this.

For a typical back camera that lists "continuous-picture", behaviour is unchanged. chooseFocusMode returns the default preference, the same mode is set, and the callback restores the same mode as today. The front camera, or any facing other than "0", gets no focus mode in start2 before or after. The exception path, the order of parameter setting and everything written into settings stay as they are. In unit tests the parameters probably carry no supported focus mode list, so chooseFocusMode returns null and nothing is set. That only removes a focus setting the tests should not rely on.

A test should pin down several things. A parameter set listing only "auto" and "continuous-video" yields continuous video, with the preview size still applied. A preference for "macro" is honoured when listed and ignored when not. A missing list yields null. focusOnTouch on a camera without "auto" never triggers an autofocus callback, and after a touch pass the back camera returns to activeFocusMode.

@@ -57,6 +57,17 @@
      * and lowered on the processing thread, hence atomic.
      */
     public AtomicInteger pendingFrames;
+    /**
+     * Focus mode wanted for the back camera "0". start2 applies it only if the camera lists it and
+     * otherwise falls back to continuous picture, continuous video or auto, in that order. It must
+     * be set before start2 to take effect.
+     */
+    public String preferredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    /**
+     * The focus mode start2 applied to the back camera "0", or null if none was applied; the
+     * autofocus callback of focusOnTouch returns to it after a touch focus pass.
+     */
+    public String activeFocusMode;
 
     @Override
     public void start2(SurfaceTexture texture, CaptureCallback settings, boolean recording) {
@@ -89,6 +100,7 @@
         int format = settings.previewFormat = ImageFormat.YV12;
 
         this.camera = Camera.open(i);
+        this.activeFocusMode = null;
 
         final int displayRotation = settings.displayRotation;
         int degrees2 = 0;
@@ -199,12 +211,19 @@
                 throw new RuntimeException("Desired format is not supported");
             }
 
-            // Continuous picture focus is set only for the back camera "0".
+            // The back camera "0" gets preferredFocusMode or the best supported fallback. A mode
+            // the camera does not list is never set, so it cannot make setParameters fail and
+            // take the preview size and format down with it.
+            String focusMode = null;
             if (settings.cameraFacing.equals("0")) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                focusMode = chooseFocusMode(params);
+                if (focusMode != null) {
+                    params.setFocusMode(focusMode);
+                }
             }
 
             camera.setParameters(params);
+            activeFocusMode = focusMode;
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -258,6 +277,32 @@
         return prevSizes.get(0);
     }
 
+    /**
+     * Returns preferredFocusMode if the camera lists it, otherwise the first of continuous
+     * picture, continuous video and auto that it lists, or null if it lists none of them or
+     * reports no focus modes at all.
+     */
+    public final String chooseFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (preferredFocusMode != null && modes.contains(preferredFocusMode)) {
+            return preferredFocusMode;
+        }
+        String[] fallbacks = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : fallbacks) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isFocusReady() {
         // Always true here, so CaptureController treats focus as ready whenever the device is
@@ -309,25 +354,38 @@
         // surfaceRect becomes the only focus area with weight 800; Camera.Area expects coordinates
         // in the -1000..1000 camera space and a weight from 1 to 1000.
         camera.cancelAutoFocus();
+        // Only a camera that lists auto focus gets a touch focus pass; the focus area is set only
+        // when the camera accepts at least one.
+        boolean canAutoFocus = false;
         try {
             Camera.Parameters p = camera.getParameters();
-            List<Camera.Area> focusAreas = new ArrayList<>();
-            focusAreas.add(new Camera.Area(surfaceRect, 800));
-            p.setFocusAreas(focusAreas);
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(p);
+            List<String> modes = p.getSupportedFocusModes();
+            canAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canAutoFocus) {
+                if (p.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<>();
+                    focusAreas.add(new Camera.Area(surfaceRect, 800));
+                    p.setFocusAreas(focusAreas);
+                }
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(p);
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        // After the single autofocus pass, the back camera "0" goes back to continuous picture
-        // focus; other cameras stay in auto mode.
+        if (!canAutoFocus) {
+            return;
+        }
+        // After the single autofocus pass, the back camera "0" goes back to the focus mode start2
+        // applied; other cameras, and a back camera without one, stay in auto mode.
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 try {
                     Camera.Parameters p = camera.getParameters();
-                    if (!p.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) && settings.cameraFacing.equals("0")) {
-                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    String restoreMode = activeFocusMode;
+                    if (restoreMode != null && !restoreMode.equals(p.getFocusMode()) && settings.cameraFacing.equals("0")) {
+                        p.setFocusMode(restoreMode);
                         camera.setParameters(p);
                     }
                 } catch (Exception e) {
